The alarm check only ever treats an alarm as near when it is within a fixed 500 ms of the given time. Callers that need a wider or narrower window have no way to ask for one. The window should be adjustable, and anything that does not change it should keep getting today's answers.

Today isAlarmNear subtracts the given time from the trigger time of the next alarm clock. It returns true only when that signed difference lies between -500 and 500, with both bounds included. The 500 is written twice as a literal in the comparison, so the tolerance is fixed. The class comment and the method comment both state it as 500 ms, so changing it would mean editing the view model itself.

I want a per-instance tolerance held in a field that starts at 500, with a setter to change it. The comparison then reads the field for both bounds. One other route would be an overload that takes the tolerance on every call. That forces every caller to carry the number around, even though a screen will usually settle on one window. It also leaves two entry points that can drift apart. A field keeps the existing isAlarmNear(long) signature and its results unchanged for anyone who never calls the setter. Both comments get reworded, because "within 500 ms" would become false once the value can change.

A negative tolerance would make the range empty, so the method would always return false without saying why. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed and matches only an alarm at exactly the given time. The case with no alarm clock is untouched, and it still logs and returns false. The view model is used from the main thread, so a plain field is enough. A test should check three things: the default still accepts a difference of 500 and rejects 501, a changed tolerance moves both bounds symmetrically, and a negative value throws.

For example, take an alarm at 10,000 ms and a time of 9,400. The difference is 600, which gives false today and still gives false by default. After setAlarmToleranceMillis(1000), the same call gives true. With a time of 9,700, the difference is 300, which gives true today and by default. After setting the tolerance to 200, it gives false.

@@ -4,7 +4,7 @@
  * and it starts downloads whose progress and outcome arrive as DownloadStatusEvent values on
  * separate LiveData channels. The callback classes in this package reach the private fields
  * through the static accessors. The class can also check whether the next system alarm clock falls
- * within 500 ms of a given time.
+ * within an adjustable tolerance of a given time, 500 ms unless changed.
  */
 package com.huawei.hms.videoeditor.ui.preview;
 
@@ -34,6 +34,8 @@
      * Fetched lazily on the first call to isAlarmNear and reused afterwards.
      */
     private AlarmManager alarmManager;
+    // Inclusive window, in ms either side of the given time, used by isAlarmNear.
+    private long alarmToleranceMillis = 500;
     private final MutableLiveData<String> columnIdData = new MutableLiveData<>();
     private final MutableLiveData<String> contentIdData = new MutableLiveData<>();
     private final MutableLiveData<List<MaterialsCutContent>> cutContentsData = new MutableLiveData<>();
@@ -202,7 +204,17 @@
         return this.flagData;
     }
 
-    // True when the next alarm clock fires within 500 ms of the given time
+    /**
+     * Sets the window used by isAlarmNear. Zero only matches an alarm at exactly the given time.
+     */
+    public void setAlarmToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.alarmToleranceMillis = toleranceMillis;
+    }
+
+    // True when the next alarm clock fires within the tolerance (500 ms by default) of the given time
     @RequiresApi(api = 23)
     public boolean isAlarmNear(long timeMillis) {
         if (this.alarmManager == null) {
@@ -211,10 +223,11 @@
         }
         AlarmManager.AlarmClockInfo nextAlarmClock = this.alarmManager.getNextAlarmClock();
         if (nextAlarmClock != null) {
-            // The difference is signed, and both bounds are inclusive. For an alarm at 10,000 ms,
-            // a time of 9,700 gives 300 and returns true, while 9,400 gives 600 and returns false.
+            // The difference is signed, and both bounds are inclusive. With the default 500 ms and
+            // an alarm at 10,000 ms, a time of 9,700 gives 300 and returns true, while 9,400 gives
+            // 600 and returns false.
             long triggerTime = nextAlarmClock.getTriggerTime() - timeMillis;
-            if (triggerTime >= -500 && triggerTime <= 500) {
+            if (triggerTime >= -this.alarmToleranceMillis && triggerTime <= this.alarmToleranceMillis) {
                 return true;
             }
             return false;
